The binding tests give each layout one set of values, check what it shows and stop there. A row in a list is used again for other items, so stale state is the likelier fault: a box left checked, a progress bar that stays hidden, a label that never comes back, a click that reaches the previous listener. None of that is covered today. Please extend the side dish, fitness option, nearest gym, radio button and selected date tests so each binding also receives different values and must show only those. Keep every existing check.

What strikes me about these tests is that each binding lives through a single set of variables. The side dish case goes furthest, because it changes isSelected on the rice and flushes again, but its own comment says this happens without calling setSideDish again. So the observable is covered, and swapping the item behind the row is not. That swap is what a recycled list row goes through.

The boolean variables suffer most. The fitness option asserts that the bar is INVISIBLE with a value of 50, the gym item asserts that the "Main branch" label is GONE, and the radio button asserts that it is checked. Each of these is one side of a switch. A layout with the bar permanently INVISIBLE, or with the label permanently GONE, satisfies the present visibility assertions just as well as a correct one.

I want the second set of values to go into the same binding instance, not into a freshly inflated one. A new inflation would cover the other side of each switch, but it starts from clean views and says nothing about leftovers. Reusing the instance covers both at once: the opposite value has to work, and it has to overwrite what the first values left behind.

Setting variables and then flushing becomes a repeated pair, so I give it a small private helper, setAndFlush, next to inflate. It takes a block with the binding as receiver and calls executePendingBindings afterwards. The type parameter keeps the concrete binding class, so the generated setters are available inside the block. I leave the existing first bindings written out as they are; rewriting them would only make it harder to see that no present check moves.

For the side dish, the rice ends up unselected and the box unchecked. I then bind beans with "120" and "8", already selected. The row should read "Beans", its last text should be "• 120 kcal  • 8 g protein  ", and the box should be checked again. Under the present lines the sequence ends at the unchecked rice, so a row that ignored a second setSideDish would go unnoticed.

The observable deserves two more steps. Deselecting the beans and flushing must uncheck the box, which shows that the row now listens to the beans. Then I select the rice and flush, and the box must stay unchecked. I choose that order so every step has a distinguishable answer: if the box still took its state from the rice, that last step would turn it on. It does not prove that the old listener is unregistered, only that the rice no longer decides what is shown.

The fitness option gets "Water", "3", "cups", a progress value of 75 and shouldShowProgress true, plus a new extra text in green. With the first values the bar holds 50 and is INVISIBLE; with the second it must hold 75 and be VISIBLE. Replacing the texts and the colour in the same pass means that no field can quietly keep its first value. I do not assert what happens when the extra text is switched off, because whether the layout then uses GONE or INVISIBLE still has to be checked, and guessing it in a test would be wrong.

For the gym I go both ways. The label found by its text is the same view throughout, so I keep that reference and bind a main branch called "Stone gym" on "Palm street": the label must become VISIBLE and both name and address must change. Then a gym that is not a main branch goes in, and the label must be GONE again. The return trip matters because a label that appears once and sticks is precisely the recycling fault. The lookup need not run again, since rebinding changes the view's state and not the view itself.

The radio button moves from "Training" and checked to "Nutrition" and unchecked. Calling the setter with false is the right path to test here, since a user cannot uncheck a lone radio button by tapping it; only the binding can do that. I leave the plan name alone: its binding is given a single text, "Keto", with no switch or listener beside it, so a second round would add little.

The selected date has a text and a listener. Today one click brings asked to 1. I bind "2024-06-15" with a second listener and its own counter, expect "Starting on 2024-06-15", and click the same child again. asked must still be 1 and the new counter must be 1. If the old listener were still attached, asked would reach 2; if both fired, the two counters together would show it. Checking only the new counter would miss that second case.

I consider putting all of this into separate test functions, which would isolate failures better. But the rounds depend on the state the first values leave, so separate functions would have to repeat the whole first binding merely to get there. Continuing in the existing functions keeps the before and after side by side, and the test names still hold, because each still shows what its name says.

No new import is needed, as the assertions, View, Color and the model classes are already in use in these tests. The comment at the top of the file describes what the tests do, so it should mention the second set of values, worded as most of the bindings because the plan name stays as it is. What I rely on without having confirmed it is that the layouts map true to VISIBLE for the bar and the label, which probably follows from the hidden states already asserted. If one of them does not, the failing assertion points at a real question about that layout.

@@ -2,6 +2,8 @@
  * Inflates small layouts through their generated binding classes, sets their variables and flushes
  * them with executePendingBindings. It then checks what the views show, including a side-dish
  * checkbox that follows an observable selection and rows whose clicks reach the given listeners.
+ * Most of the bindings are then given a second set of values, as happens to a row that a list uses
+ * again for another item, and must show only those.
  * Text views that the tests find by position or text are collected from the view tree.
  */
 package com.mitania.databinding
@@ -44,6 +46,15 @@
     private fun <B : ViewDataBinding> inflate(layout: Int): B = DataBindingUtil.inflate(inflater, layout, null, false)
 
     /**
+     * Sets variables on the binding and flushes them at once. On a binding that already shows
+     * something, this is what a list does when it uses a row again for another item.
+     */
+    private fun <B : ViewDataBinding> B.setAndFlush(setVariables: B.() -> Unit) {
+        setVariables()
+        executePendingBindings()
+    }
+
+    /**
      * Collects every TextView under the group, depth-first and in child order.
      */
     private fun ViewGroup.texts(): List<TextView> = (0 until childCount).flatMap {
@@ -72,6 +83,21 @@
         // isSelected is observed: changing it alone is enough for the next executePendingBindings
         // to uncheck the box, without calling setSideDish again.
         rice.isSelected.set(false)
+        binding.executePendingBindings()
+        assertFalse(binding.checkBoxSideDish.isChecked)
+
+        // Used again for another side dish, the row shows that one and follows its selection.
+        val beans = SideDish("Beans", "120", "8", "", "")
+        beans.isSelected.set(true)
+        binding.setAndFlush { setSideDish(beans) }
+        assertEquals("Beans", binding.checkBoxSideDish.text.toString())
+        assertEquals("• 120 kcal  • 8 g protein  ", (binding.root as ViewGroup).texts().last().text.toString())
+        assertTrue(binding.checkBoxSideDish.isChecked)
+        beans.isSelected.set(false)
+        binding.executePendingBindings()
+        assertFalse(binding.checkBoxSideDish.isChecked)
+        // The rice is no longer bound, so selecting it must not check the box.
+        rice.isSelected.set(true)
         binding.executePendingBindings()
         assertFalse(binding.checkBoxSideDish.isChecked)
     }
@@ -98,6 +124,25 @@
         assertEquals(View.INVISIBLE, binding.progress.visibility)
         assertEquals("Goal reached", binding.tvExtraText.text.toString())
         assertEquals(Color.RED, binding.tvExtraText.currentTextColor)
+
+        // Another option in the same view: this one wants the bar, which becomes VISIBLE with the
+        // new value.
+        binding.setAndFlush {
+            setTitle("Water")
+            setProgress("3")
+            setUnit("cups")
+            setProgressValue(75)
+            setShouldShowProgress(true)
+            setExtraText("Almost there")
+            setExtraTextColor(Color.GREEN)
+        }
+        assertEquals("Water", binding.tvFitnessOptionTitle.text.toString())
+        assertEquals("3", binding.tvValue.text.toString())
+        assertEquals("cups", binding.tvUnit.text.toString())
+        assertEquals(75, binding.progress.progress)
+        assertEquals(View.VISIBLE, binding.progress.visibility)
+        assertEquals("Almost there", binding.tvExtraText.text.toString())
+        assertEquals(Color.GREEN, binding.tvExtraText.currentTextColor)
     }
 
     @Test
@@ -113,6 +158,16 @@
         // single fails unless exactly one "Main branch" label exists. For a branch that is not the
         // main one, that label is GONE.
         val mainBranch = (binding.root as ViewGroup).texts().single { it.text.toString() == "Main branch" }
+        assertEquals(View.GONE, mainBranch.visibility)
+
+        // A main branch in the same row brings the label back, and the next gym that is not one
+        // hides it again.
+        binding.setAndFlush { setGym(Gym("Stone gym", "Palm street", null, null, isMainBranch = true)) }
+        assertEquals("Stone gym", binding.tvGymName.text.toString())
+        assertEquals("Palm street", binding.tvGymAddress.text.toString())
+        assertEquals(View.VISIBLE, mainBranch.visibility)
+        binding.setAndFlush { setGym(Gym("Iron gym", "Olaya street", null, null, isMainBranch = false)) }
+        assertEquals("Iron gym", binding.tvGymName.text.toString())
         assertEquals(View.GONE, mainBranch.visibility)
     }
 
@@ -124,6 +179,13 @@
         radio.executePendingBindings()
         assertEquals("Training", radio.radioBtnSessionChoice.text.toString())
         assertTrue(radio.radioBtnSessionChoice.isChecked)
+        // The binding can also uncheck the button, which a tap on it cannot.
+        radio.setAndFlush {
+            setTextToDisplay("Nutrition")
+            setShouldBeSelected(false)
+        }
+        assertEquals("Nutrition", radio.radioBtnSessionChoice.text.toString())
+        assertFalse(radio.radioBtnSessionChoice.isChecked)
 
         val planName = inflate<PlanNameLayoutBinding>(R.layout.plan_name_layout)
         planName.setPlanName("Keto")
@@ -141,5 +203,17 @@
         assertEquals("Starting on 2024-05-01", (root.getChildAt(0) as TextView).text.toString())
         root.getChildAt(1).performClick()
         assertEquals(1, asked)
+
+        // A second date and listener replace the first ones: the next click reaches only the new
+        // listener.
+        var askedAgain = 0
+        date.setAndFlush {
+            setPlanSelectedStartingDate("2024-06-15")
+            setChangeDateListener { askedAgain++ }
+        }
+        assertEquals("Starting on 2024-06-15", (root.getChildAt(0) as TextView).text.toString())
+        root.getChildAt(1).performClick()
+        assertEquals(1, asked)
+        assertEquals(1, askedAgain)
     }
 }
